A clip positioned relative to the default position can only start at or after it, because negative starts are refused. Users want live clips that begin some seconds earlier. Allow that, beginning at the window start when less material exists. Non-relative clips must still refuse negative starts.

The constructor checks startUs >= 0 whatever relativeToDefaultPosition says. For a clip measured from the start of the window that is right, since nothing lies before zero. For a relative clip the number is only an offset that updateClipping later adds to defaultPositionUs, so a negative value has a clear meaning: that much before the default position. On a live window, where the default position probably sits near the live edge, this is the natural way to ask for a short lead-in, and today the check refuses it.

Relaxing the check alone is not enough. The sum is used as it stands, so a lead-in longer than the material before the default position would give a negative clipStartUs, which then flows into windowStartUs and the periods. I prefer to limit the sum to zero at the point where it is computed, because the default position is known only there and can differ from one timeline to the next. Rejecting such a clip would be stricter, but the caller usually cannot know in advance how much material the window holds. A separate lead-in parameter would change the constructor for something startUs can already express.

With startUs -3_000_000 and relativeToDefaultPosition true, the present check fails at construction. Under the new lines a defaultPositionUs of 4_000_000 gives a clipStartUs of 1_000_000, and a defaultPositionUs of 2_000_000 gives 0 instead of -1_000_000. A startUs of 1_000_000 with a default of 4_000_000 still gives 5_000_000. The limit changes nothing for a non-negative start as long as the default position is itself non-negative, which I take to be the case.

The end keeps its own offset and is not shifted when the start is limited, so the clip simply becomes shorter; an open end stays Long.MIN_VALUE. If both bounds are negative and the end lands before the window, the start is 0 and the end is below it; ClippedTimeline probably rejects that, which still has to be checked. Tests should pin down the two negative cases above, windowStartUs including the window offset after limiting, the unchanged positive case, and that a negative start without the relative flag is still refused.

@@ -28,6 +28,10 @@
      */
     public final long endUs;
     public final boolean relativeToDefaultPosition;
+    /**
+     * May be negative only when relativeToDefaultPosition is set; the clip then starts that much
+     * before the default position, but never before the start of the window.
+     */
     public final long startUs;
     public final TimelineWindow window = new TimelineWindow();
     /**
@@ -40,8 +44,9 @@
 
     public ClippedMediaSource(MediaSourceBase mediaSource, long startUs, long endUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
         super(mediaSource);
-        // Only the start is checked; endUs is never compared with startUs here.
-        Checks.checkArgument(startUs >= 0);
+        // A negative start makes sense only as an offset from the default position. Only the start
+        // is checked; endUs is never compared with startUs here.
+        Checks.checkArgument(relativeToDefaultPosition || startUs >= 0);
         this.startUs = startUs;
         this.endUs = endUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
@@ -64,11 +69,13 @@
         } else {
             clipStartUs = this.startUs;
             clipEndUs = this.endUs;
-            // Example: startUs 1_000_000 with defaultPositionUs 4_000_000 clips from 5_000_000; an
-            // open end stays Long.MIN_VALUE.
+            // Example: startUs 1_000_000 with defaultPositionUs 4_000_000 clips from 5_000_000, and
+            // startUs -3_000_000 clips from 1_000_000; an open end stays Long.MIN_VALUE.
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = this.window.defaultPositionUs;
-                clipStartUs += defaultPositionUs;
+                // A negative startUs can reach back further than the window does; the clip then
+                // begins at the window start.
+                clipStartUs = Math.max(0, clipStartUs + defaultPositionUs);
                 if (this.endUs != Long.MIN_VALUE) {
                     clipEndUs += defaultPositionUs;
                 }
